If the screen is recreated after a choice is made, for example on rotation or when the system restores the activity, the choice is forgotten. The check icon and highlight disappear and Next asks for a gender again. The choice should survive recreation.

The only memory of the user's choice is the `gender` field and the icon and text colour changes made by the two click listeners. `onCreate` always starts from a fresh layout, and nothing writes `gender` into the instance state bundle. After a configuration change, the new instance has `gender == null` and neither icon shown. Tapping Next then takes the null branch and shows the `select_gender` toast, even though the user chose a moment ago. The screen is at least consistent with itself, but the choice is silently lost, and that is the gap to close.

I want to keep the saved value in the same form the field already uses: the label text as displayed, such as "Female" for the female button. I also want to restore it by running the existing listener through `callOnClick()` rather than copying the four visibility and colour lines into a restore path. That keeps one definition of what "female selected" looks like, and `callOnClick` does not play the click sound that `performClick` would. Restoring the selection from `AppPreferences` instead is not right. It would change what a fresh start shows, and a fresh launch with nothing chosen must still leave GENDER unset and nothing selected.

One edge case needs care. The saved text might match neither label, for example if the locale changed between saving and restoring, so the labels now read differently. In that case I leave `gender` null and the screen behaves exactly as today, with Next showing the toast. Nothing is saved when no choice was made. A normal launch passes a null bundle, so the restore block is skipped. The doc comment on `gender` needs a small correction, since a restored choice now sets it too.

Take a female choice followed by rotation. Today the bundle holds nothing, `gender` is null, and Next shows the toast. Afterwards the bundle holds "Female" under the new key, `btnFemale`'s listener runs, the female icon is VISIBLE and highlighted, and Next opens AppstoreActivity. A test should pin this down with Robolectric's `recreate()`: check `gender`, the icon visibility and the text colour on the new instance.

@@ -37,9 +37,12 @@
     public TextView maleText;
     public CardView btnNext;
     /**
-     * Null until a choice button is tapped; it then holds that button's label text.
+     * Null until a choice button is tapped or a saved choice is restored after recreation; it
+     * then holds that button's label text.
      */
     public String gender;
+
+    private static final String KEY_GENDER = "selected_gender";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,27 @@
                 }
             }
         });
+
+        // Reapply a choice made before the activity was recreated; a label that no longer
+        // matches either button leaves the screen unselected.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(KEY_GENDER);
+            if (savedGender != null) {
+                if (savedGender.equals(String.valueOf(getFemaleText(ChooseGenderActivity.this).getText()))) {
+                    btnFemale.callOnClick();
+                } else if (savedGender.equals(String.valueOf(getMaleText(ChooseGenderActivity.this).getText()))) {
+                    btnMale.callOnClick();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != null) {
+            outState.putString(KEY_GENDER, gender);
+        }
     }
 
     /**
